Tapping a row that is still on screen after its diary has left the adapter's list (for example after clearData, which does not notify) hands the click listener index -1. Such clicks should be ignored and logged. getItemAt should return null for any out-of-range index, not just large ones.

Today the row click handler calls mGrowthDiaryItemClickListener.onItemClick(mDataSet.indexOf(growthDiary)) and passes along whatever indexOf returns. The comment above that call already admits the result is -1 when the diary is no longer in the list. That can happen in this adapter. clearData empties mDataSet without notifying the RecyclerView, so rows that are already bound stay visible and clickable. addDataInOrder likewise swaps the contents without a notify. The listener then receives -1. The natural next step for a listener is probably getItemAt, whose comment says a negative index throws from ArrayList.get. A stale tap can therefore end in an IndexOutOfBoundsException instead of doing nothing.

I want to fix both ends. First, the click handler should compute the index once. If the index is negative, it logs a warning in the same style as the existing null-entry log in onBindViewHolder, with the "GrowthShared" tag and the list size, and returns without calling the listener. Second, getItemAt should treat every index outside the list the same way. It already returns null at or past the end, so widening that to negative indices makes null the single signal for "no diary there". I could instead clamp the index or fall back to the adapter position. However, the diary behind a stale row may not exist in the list at all, and inventing a position would open the wrong diary. Dropping the click is the honest outcome.

The long-click path passes the GrowthDiary object itself rather than an index, so it has no -1 problem and stays as it is. The sub-view listeners also hold the diary directly. Both comments that describe the old behaviour need rewording: the click comment should say -1 is caught and dropped, and the getItemAt comment should say negative indices give null.

Examples. After clearData, tapping a still-visible row currently calls onItemClick(-1); afterwards it logs a warning and the listener is not called. getItemAt(-1) currently throws; afterwards it returns null. getItemAt(5) with five diaries returns null both before and after, and getItemAt(0) still returns the first diary. A test should pin down getItemAt for -1, 0, size - 1 and size.

@@ -257,9 +257,15 @@
                     public void onClick(View v) {
                         // Passes the diary's index in mDataSet, which is one less than its adapter
                         // position because of the header. indexOf runs at click time, so it
-                        // follows later reordering, and it gives -1 if the diary is no longer in
-                        // the list.
-                        mGrowthDiaryItemClickListener.onItemClick(mDataSet.indexOf(growthDiary));
+                        // follows later reordering. A diary no longer in the list gives -1; that
+                        // click is logged and dropped so the listener never receives -1.
+                        final int index = mDataSet.indexOf(growthDiary);
+                        if(index < 0) {
+                            Log.w("GrowthShared", "clicked growthDiary is not in mDataSet! mDataSet.size()="
+                                    + mDataSet.size());
+                            return;
+                        }
+                        mGrowthDiaryItemClickListener.onItemClick(index);
                     }
                 });
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -373,10 +379,10 @@
 
         /**
          * Takes a data index, not an adapter position (data index = adapter position - 1). An
-         * index at or past the end gives null, while a negative index throws from ArrayList.get.
+         * index outside the list, whether negative or at or past the end, gives null.
          */
         public GrowthDiary getItemAt(int pos) {
-            if(pos < mDataSet.size()) {
+            if(pos >= 0 && pos < mDataSet.size()) {
                 return mDataSet.get(pos);
             } else {
                 return null;
